A single JavaScript call to the payment methods can be answered more than once, with contradictory answers. openCashPay replies success for every payment event it receives, even after it has already replied -1 because the cashier could not be opened. The other four methods can reply success and then -1 if the routing failure arrives late. A page cannot trust a payment result that changes afterwards. Each call should get at most one reply: the first one stands and anything later is ignored. Codes, messages, data, failure logs and method signatures must stay as they are.

The common fault in this module is that several pieces of code hold the same JavaScript callback and each may use it without knowing whether another already has. In openCashPay the holders are the event-bus listener for id 600 and the Reject handler. In the other four methods they are the Reject handler and the method body itself, which reports success after the router call.

openCashPay is the worst case because it has no coordination at all. The listener is registered before routing and calls function.onCallBack with code 0 whenever it fires. The Reject handler calls function.onCallBack with code -1. Nothing connects the two, so a failed route leaves a listener behind that is still prepared to announce success on the same callback.

Take a concrete sequence. The route to the cashier fails, Reject runs, and the page receives -1 with "data-default-failure". Later an event with id 600 arrives carrying the payload "ok", perhaps because the user retried and paid through another call. If the first listener is still on the bus, which is probable since nothing in this method takes it off, the page also receives 0 with "ok" on the call it was told had failed. With the new lines the -1 settles that call and the later "ok" goes nowhere on that callback.

Repeated events have the same shape. Two events with payloads "a" and "b" give the page two success replies for one openCashPay call today. Afterwards it gets only "a". That is a visible change for a page that somehow counts on several replies, but one request with one result is the sensible contract for a payment call, and I state it openly as part of the wanted behaviour.

The four remaining methods already try to solve this with a one-element boolean array. Reject sets the flag and the body sends success only if the flag is still false when call() returns. That handles a Reject that runs synchronously. It does not handle one that runs after call() has returned: the body sees false, replies 0, and then Reject sets a flag nobody reads again and replies -1. Whether the router ever rejects that late has to be checked in the router itself, but the guard covers only one of the two orders, and a Reject that fired twice would reply twice as well.

So the missing thing is a rule about the reply, and the current flag is a rule about rejection. I want an object created once per call that owns the callback and sends at most one answer through it. A small private nested class, SingleReply, does this: it keeps the ICallBackFunction and an answered flag, and offers success with the default data, success with given data, and failure. All of them go through one send method, which is the only place that touches onCallBack.

The obvious alternative for openCashPay is to remove the listener from the bus once it has fired or the route has failed. I would like that for tidiness, but the code here only ever registers, and I would be guessing at how the bus removes a listener. It would also not help the other four methods, and it would leave a gap if an event were already being delivered while the removal happened. Guarding the reply solves the problem whatever the bus does.

Another option is to copy the boolean array into openCashPay and add a second check inside every Reject handler. That means five hand-kept versions of the same bookkeeping, and the partial version already present shows how easily one direction gets forgotten. A shared object makes the rule hold by construction: code that has only the reply object cannot answer twice.

The flag is an AtomicBoolean and is claimed with compareAndSet. I do not know that the bus and the router deliver on the same thread, and a plain boolean tested and then set could let two threads both through. The claim happens before onCallBack is invoked, so an answer triggered from inside the callback is dropped too. The consequence is that a callback which throws is not retried, which I think is right: the answer may already have reached the page.

With this in place the body of the four routing methods becomes simpler. It can ask for success unconditionally after the router call. For openRecharge with a route that fails immediately, the present lines set rejected[0] to true, send -1, and skip the success branch. The new lines send -1 from Reject, and the following success request finds the reply already used and does nothing. The page sees exactly one -1 both ways. If the route opens, it sees one 0 with "data-default-success", also as now.

For a late Reject the first answer wins, so the page keeps the 0 it was already given and the -1 is dropped. I considered making failure override success, but a reply that has been delivered cannot be taken back; all an override can do is contradict it. The failure is still logged, because the LogUtils call sits in the Reject handler ahead of the reply and runs regardless. stopGathering keeps its error level and the others keep info level.

Nothing that callers pass or receive in the ordinary case changes. The native provider utilities call all five methods with an activity, a parameter string, a web view and a callback, and those signatures are untouched. Another class creates PayModule through newInstance, and since the new class is nested and no constructor is added to the module, that keeps working. The event payload still goes through String.valueOf, so a null payload still arrives as the text "null". The null check on the callback still stands ahead of the point where the reply object is built.

One limit I accept is that the listener itself may stay registered after its call is settled. It then does a little useless work per event and keeps a reference to the callback. Two cash calls that are both unanswered are a related matter: if the bus delivers one event to both listeners, both calls get that payload, just as they probably do now. Matching an event to its call would need an identifier in the event, which is a different piece of work.

Tests should use a recording callback and drive the handlers in chosen orders. For openCashPay I would pin down failure then event giving only -1, event then failure giving only the payload, and two events giving only the first. For each of the other four, an immediate Reject must give a single -1, no Reject a single 0, and a Reject after call() returns a single 0 with the failure still logged. It is also worth making two separate calls and checking that each gets its own answer, since the state must belong to the call and never to the module. The comments that describe the reject flag and the event listener have to be reworded to match, including the summary at the top of the class.

@@ -5,7 +5,9 @@
  * params map with ApiUtils.genParamsMap and opens one route. A Reject handler answers -1 if
  * routing fails. openCashPay replies success later, from a global event-bus callback with id 600
  * that carries the payment data. The other four reply success right after the router call unless
- * the Reject handler has already run.
+ * the Reject handler has already run. Each call answers through its own SingleReply, so
+ * JavaScript hears back at most once per call: the first answer is sent and any later one is
+ * dropped, be it a repeated event, an event after a failed route, or a Reject that runs late.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -26,12 +28,61 @@
 import com.solbeto.router.Reject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @JSMoudle(name = "pay")
 public class PayModule extends TNModule {
     private static final String TAG = PayModule.class.getSimpleName();
 
     /**
+     * 一次JS调用的唯一回复
+     *
+     * Holds the JS callback of one call and sends at most one answer through it. The Reject
+     * handler, the event-bus callback and the opening method may all try to answer the same
+     * call; the first one wins and the rest are dropped. The flag is atomic because nothing
+     * here guarantees that they run on the same thread.
+     */
+    private static final class SingleReply {
+        private final ICallBackFunction function;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleReply(ICallBackFunction function) {
+            this.function = function;
+        }
+
+        /**
+         * 回复成功，使用默认数据
+         */
+        void success() {
+            success("data-default-success");
+        }
+
+        /**
+         * 回复成功
+         *
+         * @param data   返回给JS的数据
+         */
+        void success(String data) {
+            send(new CallbackObj(0, "msg-default-success", data));
+        }
+
+        /**
+         * 回复失败
+         */
+        void failure() {
+            send(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+        }
+
+        private void send(CallbackObj callbackObj) {
+            // Claimed before the callback runs, so an answer triggered from inside it is
+            // dropped as well.
+            if (answered.compareAndSet(false, true)) {
+                function.onCallBack(callbackObj);
+            }
+        }
+    }
+
+    /**
      * 现金收银台
      *
      * @param activity   点位
@@ -47,15 +98,17 @@
         if (function == null) {
             return;
         }
+        final SingleReply reply = new SingleReply(function);
         // Registered before routing, so an event with id 600 that reaches the bus any time after
         // this line is delivered here. Its payload is sent to JS through String.valueOf; for
-        // example, a null payload becomes "null".
+        // example, a null payload becomes "null". Only the first event is answered, and no event
+        // is answered once the route has failed.
         GlobalEventBus.register(this, 600, new ICallback() {
             @Override
             public void call(Object o) {
                 GlobalBean globalBean = (GlobalBean) o;
                 Object obj = globalBean.getValue().getData();
-                function.onCallBack(new CallbackObj(0, "msg-default-success", String.valueOf(obj)));
+                reply.success(String.valueOf(obj));
             }
         });
 
@@ -66,12 +119,13 @@
         map.put("buyParams", enterParams.get("args"));
         map.put("activity", activity);
         // If routing fails, the Reject handler logs the failure and replies -1. A success reply
-        // for this method comes only from the event-bus callback above.
+        // for this method comes only from the event-bus callback above. Whichever of the two
+        // answers first settles the call.
         AndroidRouter.open("toon", "toonPayProvider", "/openWalletCashiersActivity", map).call(new Reject() {
             @Override
             public void call(Exception e) {
                 LogUtils.i(TAG, "跨模块调用error! toon mwapProvider handleCheckoutPayCash");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                reply.failure();
             }
         });
 
@@ -95,21 +149,18 @@
             return;
         }
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, params);
-        // A one-element array lets the anonymous Reject class set a flag this method can read,
-        // since captured locals must be effectively final. Success is sent only when Reject has
-        // not run by the time call() returns.
-        final boolean[] rejected = {false};
+        // The Reject handler and the success line below share one reply. If Reject has run by the
+        // time call() returns, its -1 stands and the success is dropped; if Reject runs later,
+        // the success stands and the -1 is dropped.
+        final SingleReply reply = new SingleReply(function);
         AndroidRouter.open("toon", "toonPayProvider", "/openGatheringStateActivity", enterParams).call(new Reject() {
             @Override
             public void call(Exception e) {
-                rejected[0] = true;
                 LogUtils.i("mwap", "跨模块调用error，路径为：scheme==toon==host==toonPayProvider==path==/openGatheringStateActivity");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-            }
-        });
-        if (!rejected[0]) {
-            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-        }
+                reply.failure();
+            }
+        });
+        reply.success();
     }
 
     /**
@@ -129,20 +180,17 @@
             return;
         }
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, params);
-        // Same reject-flag pattern as openGathering. The whole params map goes to the stop route,
+        // Same single-reply pattern as openGathering. The whole params map goes to the stop route,
         // and failures are logged at error level.
-        final boolean[] rejected = {false};
+        final SingleReply reply = new SingleReply(function);
         AndroidRouter.open("toon", "toonPayProvider", "/openGatheringStopActivity", enterParams).call(new Reject() {
             @Override
             public void call(Exception e) {
-                rejected[0] = true;
                 LogUtils.e("mwap", "跨模块调用error，路径为：scheme==toon==host==toonPayProvider==path==/openGatheringStopActivity");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-            }
-        });
-        if (!rejected[0]) {
-            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-        }
+                reply.failure();
+            }
+        });
+        reply.success();
     }
 
     /**
@@ -162,19 +210,16 @@
             return;
         }
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, params);
-        // Same reject-flag pattern, here for the lucky-money route.
-        final boolean[] rejected = {false};
+        // Same single-reply pattern, here for the lucky-money route.
+        final SingleReply reply = new SingleReply(function);
         AndroidRouter.open("toon", "toonPayProvider", "/openLuckyMoneyStayOpenActivity", enterParams).call(new Reject() {
             @Override
             public void call(Exception e) {
-                rejected[0] = true;
                 LogUtils.i("mwap", "跨模块调用error，路径为：scheme==toon==host==toonPayProvider==path==/openLuckyMoneyStayOpenActivity");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-            }
-        });
-        if (!rejected[0]) {
-            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-        }
+                reply.failure();
+            }
+        });
+        reply.success();
     }
 
     /**
@@ -194,19 +239,16 @@
             return;
         }
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, params);
-        // Same reject-flag pattern, here for the mobile recharge route.
-        final boolean[] rejected = {false};
+        // Same single-reply pattern, here for the mobile recharge route.
+        final SingleReply reply = new SingleReply(function);
         AndroidRouter.open("toon", "toonPayProvider", "/openMobileRecharge", enterParams).call(new Reject() {
             @Override
             public void call(Exception e) {
-                rejected[0] = true;
                 LogUtils.i("mwap", "跨模块调用error，路径为：scheme==toon==host==toonPayProvider==path==/openMobileRecharge");
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-            }
-        });
-        if (!rejected[0]) {
-            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-        }
+                reply.failure();
+            }
+        });
+        reply.success();
     }
 
 }
